The password style list always lays its styles out two per row. The packing step, the row view and the code that binds each row all assume a left tile and a right tile. On wider screens, or in screens that want smaller previews, there is no way to show three or more styles per row without copying the whole adapter. Callers should be able to choose how many tiles go in each row when they create the adapter. Tile sizes should adapt to that choice, and the current two-column behaviour should stay the default.

Today the adapter turns a flat list of PasswordStyleModel into rows. In buildItemsByArray a local CELL_COLUMNS of 2 decides how many models go into each inner list. createCellItemsViewforHolder then builds exactly two PasswordStyleItemView children, lyLeft and lyRight. The tile width comes from three margins and a divisor of 2. setHoldViewByInfo reads size() > 0 and size() > 1 to decide which of the two named tiles to show and bind. The number two is therefore spread over four places. Only one of them, the packing loop, is already written for any column count.

The cause is the Holder and the row view, more than the packing step. Holder has two named fields, so there is nowhere to keep a third tile, and the binding code handles each tile in its own branch. To support another column count, the tiles have to become an indexed array sized by the column count. The row builder and the binder then loop over that array.

I want the column count fixed for the whole life of the adapter, given at construction. A setter is the other option the code suggests, since setItemInfos already rebuilds the rows. But a ListView keeps recycling row views that were built with the old number of tiles. getView would then get a convertView whose Holder has the wrong number of tiles. Handling that would mean view types or throwing away recycled views. A final columns field set in a new three-argument constructor avoids the problem completely. The existing two-argument constructor delegates with a public DEFAULT_COLUMNS of 2, so every current caller keeps its layout. Values below 1 make no sense for a grid, and a 0 would later divide the width by zero. I clamp with Math.max(1, columns) rather than throwing, which matches the file's habit of quietly tolerating odd input. A small getColumns accessor lets a hosting screen read back the value it is working with.

The packing loop only needs CELL_COLUMNS to take the field's value. Its ceil over items.size() divided by the column count already handles a partial last row for any width. For 5 items and two columns it gives 2.5, so 3 rows, and the last row is [item 4]. For three columns it gives about 1.67, so 2 rows, [0,1,2] and [3,4]. The null-skipping comment talks about a "left slot" and "two models", so it has to say that later models shift one slot left and that an all-null row is still added empty.

For the row view, the two hand-written blocks become one loop. The loop creates a tile, gives it the shared mLisener, stores it in holder.tiles[i] and adds it at index i. The margin formula in the sizing loop, leftMagin + i*width + (i+1)*itemMargin, already generalises. The width formula does not. With n columns there are n + 1 gaps, one at each edge and one between each pair of tiles, and the width is divided by n instead of 2. For two columns this gives the same value as today. On a 1080px screen at density 3, itemMargin is 30, width = (1080 − 90) / 2 = 495 and height is 880, both unchanged. With three columns the same screen gives (1080 − 120) / 3 = 320 and an image height of 568 after the int cast. The tiles start at 30, 380 and 730, which leaves 30px at the right edge. The existing comment about the two-column example start positions stays correct, so I leave it alone. The gap comment that talks about "three gaps" has to change.

Binding becomes a loop over holder.tiles. Tile i is made VISIBLE and given cellItems.get(i) when i is below the row's size. Otherwise it is made INVISIBLE. Keeping INVISIBLE rather than GONE preserves the reason stated in the comment: a short last row keeps the height of full rows. The stale-model note still holds and now applies to any hidden tile, not just the right one, so I reword it. One small difference is that visibility and model are now set tile by tile, not all visibilities first and then the models. Nothing observable should depend on that. The old code also set the right model before the left. The tiles are independent views, so index order is fine.

Holder is private and static, so replacing lyLeft and lyRight with a tiles array touches nothing outside this class. The public surface only grows: a constant, a constructor and a getter. getView, getCount, getItem, setItemInfos and the click interface keep their signatures. getItem still returns one row's list, now up to the column count in length. The header comment and the javadoc on arrayModelItems both say "two", so they need to say that the row width is the column count, with two as the default.

A cast worth checking is the one in the sizing loop. It reads each child's FrameLayout.LayoutParams, and that still holds because the tiles are added without explicit params exactly as before. findViewById(R.id.img_thumb) runs once per tile in the same way. Very large column counts would simply produce narrow tiles. I do not cap them, because the right limit depends on the hosting screen.

A test should pin down a few cases. The two-argument constructor gives the same rows as before: 5 items make 3 rows of sizes 2, 2 and 1. With three columns, 5 items make rows of sizes 3 and 2, and 7 items make 3, 3 and 1. A column count of 0 or below behaves like 1, so each row holds at most one model and getCount equals the number of items. On the view side, a row view for three columns has three children, and the last row of the 5-item case shows tiles 0 and 1 with tile 2 INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Presents a flat list of password styles as rows of two tiles. The items are first packed into
- * one list per row, and each row view is a FrameLayout holding two PasswordStyleItemView children,
+ * Presents a flat list of password styles as rows of tiles, two per row unless another column
+ * count is given at construction. The items are first packed into one list per row, and each row
+ * view is a FrameLayout holding one PasswordStyleItemView child per column,
  * sized from the screen width and cached in a Holder for reuse. Tile clicks go through one shared
  * ItemViewLisener to the ItemOnClickLisener. setItemInfos rebuilds the rows and notifies the list.
  */
@@ -26,33 +27,51 @@
 	public static interface  ItemOnClickLisener {
 		void onClicked(PasswordStyleModel item);
 	}
-	/**
-	 * Each inner list is one row with at most two models. getCount and getItem work in rows, not
-	 * models.
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Each inner list is one row with at most columns models. getCount and getItem work in rows,
+	 * not models.
 	 */
 	private List<ArrayList<PasswordStyleModel>> arrayModelItems;
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private ItemOnClickLisener clickLisener;
+	/**
+	 * Tiles per row. Fixed for the adapter's lifetime, because recycled row views are built with
+	 * exactly this many tiles.
+	 */
+	private final int columns;
 	public void setClickLisener(ItemOnClickLisener clickLisener){
 		this.clickLisener=clickLisener;
 	}
 	public PasswordStyleListAdapter(Context context,ArrayList<PasswordStyleModel> items){
+		this(context, items, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Lays the items out with the given number of tiles per row. Values below 1 are treated as 1.
+	 */
+	public PasswordStyleListAdapter(Context context,ArrayList<PasswordStyleModel> items,int columns){
 		ctx=context;
+		this.columns=Math.max(1, columns);
 		arrayModelItems = new ArrayList<ArrayList<PasswordStyleModel>>();
 		mInflater = LayoutInflater.from(context);
 		buildItemsByArray(items);
 	}
+	public int getColumns(){
+		return columns;
+	}
 	private void buildItemsByArray(ArrayList<PasswordStyleModel> items) {
 		if(arrayModelItems !=null){
 			arrayModelItems.clear();
 		}
 		// Null or empty input leaves no rows, so getCount returns 0.
 		if (items != null && items.size()>0) {
-			final int CELL_COLUMNS = 2;
+			final int CELL_COLUMNS = columns;
 			float floatrow =items.size() / ( CELL_COLUMNS * 1.0f);
-			// Rounding up keeps an odd last item. For example, 5 items give 2.5, so 3 rows, and
-			// the last row holds only index 4.
+			// Rounding up keeps a partial last row. For example, with two columns 5 items give
+			// 2.5, so 3 rows, and the last row holds only index 4; with three columns they give
+			// about 1.67, so 2 rows, the last holding indexes 3 and 4.
 			int rows=(int)Math.ceil(floatrow);
 			for (int j=0; j< rows; j++) {
 				ArrayList<PasswordStyleModel> cellItems = new ArrayList<PasswordStyleModel>(CELL_COLUMNS);
@@ -60,8 +79,8 @@
 					int index = j * CELL_COLUMNS + k;
 					if (index < items.size()) {
 						PasswordStyleModel model=items.get(index);
-						// A skipped null shifts the next model into the left slot. A row whose two
-						// models are both null is still added, empty.
+						// A skipped null shifts the following models one slot to the left. A row
+						// whose models are all null is still added, empty.
 						if ( model != null )
 							cellItems.add(model);
 					}
@@ -126,22 +145,22 @@
 	}
 	private View createCellItemsViewforHolder(Holder holder) {
 		FrameLayout convertView = new FrameLayout(ctx);
-		PasswordStyleItemView lyLeft =new PasswordStyleItemView(ctx);
-		PasswordStyleItemView lyRight =new PasswordStyleItemView(ctx);
-		lyLeft.setItemLisener(mLisener);
-		lyRight.setItemLisener(mLisener);
-		holder.lyLeft=lyLeft;
-		holder.lyRight=lyRight;
-		convertView.addView(lyLeft, 0);
-		convertView.addView(lyRight, 1);
+		holder.tiles=new PasswordStyleItemView[columns];
+		for (int i = 0; i < columns; i++) {
+			PasswordStyleItemView tile =new PasswordStyleItemView(ctx);
+			tile.setItemLisener(mLisener);
+			holder.tiles[i]=tile;
+			convertView.addView(tile, i);
+		}
 		
 		float leftMagin =TCommUtil.dip2px(ctx, 0f);
 		float screenWidth= ctx.getResources().getDisplayMetrics().widthPixels;
 		float itemMargin =TCommUtil.dip2px(ctx, 10);
-		// Three gaps of itemMargin split the screen: left, between and right. Example: 1080px wide
-		// at density 3 gives a 30px margin, so width = (1080 - 90) / 2 = 495 and height = 495 × 16
-		// / 9 = 880.
-		float width=(screenWidth-(2*leftMagin)-(3* itemMargin))/2;
+		// columns + 1 gaps of itemMargin split the screen: one on each edge and one between each
+		// pair of tiles. Example with two columns: 1080px wide at density 3 gives a 30px margin,
+		// so width = (1080 - 90) / 2 = 495 and height = 495 × 16 / 9 = 880. With three columns
+		// the same screen gives width = (1080 - 120) / 3 = 320 and height = 568.
+		float width=(screenWidth-(2*leftMagin)-((columns+1)* itemMargin))/columns;
 		float imagHeight=width * (16f / 9f);
 		int childCount= convertView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -169,22 +188,23 @@
 		if ( cellItems == null || holder == null ) {
 			return ;
 		}
-		// INVISIBLE rather than GONE keeps the hidden tile's size, so a one-item last row stays as
+		// INVISIBLE rather than GONE keeps the hidden tiles' size, so a short last row stays as
 		// tall as full rows.
-		holder.lyLeft.setVisibility(cellItems.size() > 0 ? View.VISIBLE :View.INVISIBLE );
-		holder.lyRight.setVisibility(cellItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-		// A hidden right tile in a recycled row keeps its old model. It is not rebound until a row
-		// with two items uses it.
-		if ( cellItems.size() > 1 ) {
-			holder.lyRight.setModel( cellItems.get(1));
-			holder.lyLeft.setModel(cellItems.get(0));
-		} else if(cellItems.size() >0) {
-			holder.lyLeft.setModel(cellItems.get(0));
-		}
-		
+		// A hidden tile in a recycled row keeps its old model. It is not rebound until a row long
+		// enough to show it uses it.
+		for (int i = 0; i < holder.tiles.length; i++) {
+			PasswordStyleItemView tile = holder.tiles[i];
+			if ( i < cellItems.size() ) {
+				tile.setVisibility(View.VISIBLE);
+				tile.setModel(cellItems.get(i));
+			} else {
+				tile.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	private static class Holder {
-		public PasswordStyleItemView lyLeft, lyRight;
+		/** One tile per column, left to right. */
+		public PasswordStyleItemView[] tiles;
 		
 	}
 }
